The new-charter form forgets its option choices whenever the fragment is recreated, for example on rotation or after the system reclaims the app in the background. The chosen aircraft categories, the currency, the no-fuel-stop toggle and the favourite flag all fall back to their defaults: CNY, no category, and both toggles off. The user may not notice this, and the next search then goes out with the wrong currency and categories. These four choices should survive recreation and show correctly again, with multiple categories still labelled as a count. Flight rows are out of scope for now.

Today onActivityCreated ignores its savedInstanceState entirely. It registers on the bus, simulates the add-flight click and loads catogorieList from the database. It then builds a CNY CurrencyBean and posts it, and the fragment's own CurrencyBean handler stores it and sets the label. The fragment has no onSaveInstanceState. After recreation, currentyBean is therefore always CNY, selectedAircraft stays null, and isFavorite starts false. Nothing in these lines puts back the fuel or favourite switches either.

The cost shows up in bottomClick. Take a user who picks USD, ticks category entries 2 and 5 and turns on favourite, then rotates the device. Under the present lines the search carries currency "CNY", categories [""] (the null-selection branch adds one empty string) and favorite false. That is a different search from the one the screen looked like before the rotation. Under the new lines the same rotation gives currency "USD", the values of catogorieList entries 2 and 5, and favorite true. The label reads "2" followed by the catogeries string, exactly as the picker dialog would have shown it.

I want to save what identifies each choice rather than the in-memory objects. For currency that is currentyBean.getValue(). For categories I save the values of the selected entries, not the Integer indices in selectedAircraft. The indices are only meaningful against this fragment's catogorieList. That list can grow at runtime, because the CategoriesBean handler appends unknown values. It is also rebuilt from the cursor on recreation, so an index saved from an appended entry could point past the end or at the wrong entry. Values survive that. The no-fuel-stop switch state and isFavorite go in as booleans. Four string keys are kept as private constants beside the fields.

On the way back in I need a full CurrencyBean, because the label shows getDisplay_en or getDisplay_zh. The JetCharterRecFavBean handler already resolves a currency value through findCurrencyByValue, with a fallback bean of order 0 that uses the raw value as both display texts. I pull that lookup out into a private helper that returns the bean, fallback included. The record handler then calls the helper and behaves exactly as before, and the restore path reuses it instead of copying twenty lines of cursor reads.

For the currency I don't post a second bean after the default. I swap the saved one into currentyBean before the existing post, when the bundle holds a value. The CurrencyBean handler runs once, with the right bean, and the "default is CNY" path is untouched when there is no saved state. The existing comment above the default still holds, since the post still goes through the bus and the handler.

Category restoration maps each saved value to an index in the freshly loaded catogorieList. I use the same rule as the CategoriesBean handler, so with duplicate values the last match wins. A value that isn't in the list is appended as a bean carrying the value as both names, mirroring the fallback the record handler builds, and it takes the new last index. I fill selectedAircraft only when at least one value was saved. A fragment whose user never opened the picker or loaded a record saves nothing, and after recreation bottomClick still takes its "empty means unrestricted" branch and sends [""].

The label is the awkward part. The CategoriesBean handler only knows how to show a single name. The multi-select wording, a count plus R.string.catogeries or else the single category's name in the app language, lives inline in the dialog callback. I move that block into a private method. The callback calls it right after setSelectedIndices, so it still updates the label on every tap, and the restore path calls it too. That way one selection rule yields one label whichever path set it. The comment describing the wording moves with the code onto the new method.

I considered restoring through EventBus by posting a CategoriesBean per saved value. That would be wrong for multiple selections: the handler replaces selectedAircraft with a single index each time, so only the last value would survive. Setting the fields directly and then rendering the label avoids that.

The switches get setChecked from the saved booleans, and isFavorite is set first so that field and switch agree. The platform may also restore the switch widgets' own state after onActivityCreated. If it does, it writes the same values back, so there is no conflict. Either way isFavorite, the field bottomClick actually sends, no longer silently drops to false while the switch still looks on.

Edge cases. onSaveInstanceState checks currentyBean and catogorieList for null, since it can run before onActivityCreated has set them. It also checks the fuel switch for null, because the binding may not have happened yet. When the saved currency key is absent, the CNY default stands. Indices in selectedAircraft always lie inside catogorieList, because every writer of that array (the picker, the CategoriesBean handler and the restore) only uses indices of existing or just-appended entries. So mapping them to values on save is safe. Flight rows are deliberately left alone: the simulated add-flight click still produces one blank row after recreation, and persisting row adapters is a separate, larger piece of work.

A test should recreate the fragment after picking a non-default currency, two categories, no fuel stop and favourite. It should then assert the currency label text, the "2"-prefixed category label, both switch states, and that a filled-in search carries the same currency, category values, noFuelStop and favorite flags. A second case should recreate without touching the picker and check that the search still sends a single empty category with CNY. A third should load a record with an unknown category value, recreate, and confirm that the value still comes back selected.

@@ -76,6 +76,12 @@
     @Bind(R.id.jetcharter_new_switch_favorites)
     Switch jetcharter_new_switch_favorites;
 
+    // Keys under which the option choices survive recreation of the fragment.
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_NO_FUEL_STOP = "state_no_fuel_stop";
+    private static final String STATE_FAVORITE = "state_favorite";
+
     /**
      * Row adapters in on-screen order; a row's index here matches its position in
      * jetcharter_new_ll_flight and decides its flight number in a search.
@@ -145,7 +151,14 @@
                 "￥",
                 "CNY");
         // 默认是人民币
+        // A recreated fragment posts the currency it had before instead of the default.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENCY) != null) {
+            currentyBean = findCurrency(savedInstanceState.getString(STATE_CURRENCY));
+        }
         EventBus.getDefault().post(currentyBean);
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
     }
 
     /**
@@ -171,8 +184,54 @@
         if (mcatogoriesBean == null) {
             mcatogoriesBean = new CategoriesBean(bean.getCategory(), bean.getCategory(), bean.getCategory());
         }
-        CurrencyBean mcurrentyBean = null;
-        cursor = SqliteUtils.getInstance(getActivity()).findCurrencyByValue(bean.getCurrency());
+        // Currency gets a similar fallback inside findCurrency.
+        CurrencyBean mcurrentyBean = findCurrency(bean.getCurrency());
+        EventBus.getDefault().post(mcatogoriesBean);
+        EventBus.getDefault().post(mcurrentyBean);
+
+        jetcharter_new_switch_fuel_name.setChecked(bean.isNoFuelStop());
+
+        // Each old adapter's unregister is called before the list is cleared, the same cleanup
+        // onDestroy performs.
+        jetcharter_new_ll_flight.removeAllViews();
+        for (JetCharterNewAdapter old : flightAdapter) {
+            old.unregister();
+        }
+        flightAdapter.clear();
+        for (int i = 0; i < bean.getFlights().size(); i++) {
+            JetCharterRecFavFlight fl = bean.getFlights().get(i);
+            // Each new row gets its list index as position, so a three-flight record yields rows
+            // 0, 1 and 2.
+            JetCharterNewAdapter a = new JetCharterNewAdapter(this, i);
+            a.setFlight(fl);
+            flightAdapter.add(a);
+            jetcharter_new_ll_flight.addView(a.getView());
+        }
+        // With two or more rows the first row also shows a close image; a single row shows none.
+        if (flightAdapter.size() > 1) {
+            flightAdapter.get(0).showCloseImg(true);
+        }
+        jetcharter_new_ll_add.setVisibility(View.VISIBLE);
+        // Five or more rows hide add-flight, the same cap addFlight applies, and add-return is
+        // hidden whenever there is more than one flight; a 5-flight record therefore shows neither
+        // add button.
+        jetcharter_new_tv_addflight.setVisibility(flightAdapter.size() > 4 ? View.GONE : View.VISIBLE);
+        if (bean.getFlights().size() > 1) {
+            jetcharter_new_tv_addreturn.setVisibility(View.GONE);
+        } else {
+            jetcharter_new_tv_addreturn.setVisibility(View.VISIBLE);
+        }
+        // 切换到新建行程的tab
+        ((JetCharterFragment) getParentFragment()).toNewTab();
+    }
+
+    /**
+     * Resolves a currency value to its full bean through the database. An unknown value falls back
+     * to a bean with order 0 and the raw value used as both display texts.
+     */
+    private CurrencyBean findCurrency(String currency) {
+        CurrencyBean result = null;
+        Cursor cursor = SqliteUtils.getInstance(getActivity()).findCurrencyByValue(currency);
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 int _order = cursor.getInt(cursor.getColumnIndex("_order"));
@@ -182,51 +241,45 @@
                 String name_zh = cursor.getString(cursor.getColumnIndex("name_zh"));
                 String symbol = cursor.getString(cursor.getColumnIndex("symbol"));
                 String value = cursor.getString(cursor.getColumnIndex("value"));
-                mcurrentyBean = new CurrencyBean(_order, display_en, name_en, display_zh, name_zh, symbol, value);
+                result = new CurrencyBean(_order, display_en, name_en, display_zh, name_zh, symbol, value);
             }
             cursor.close();
         }
-        // Same fallback for currency, with order 0 and the raw value used as both display texts.
-        if (mcurrentyBean == null) {
-            mcurrentyBean = new CurrencyBean(0, bean.getCurrency(), "", bean.getCurrency(), "", "", bean.getCurrency());
-        }
-        EventBus.getDefault().post(mcatogoriesBean);
-        EventBus.getDefault().post(mcurrentyBean);
-
-        jetcharter_new_switch_fuel_name.setChecked(bean.isNoFuelStop());
-
-        // Each old adapter's unregister is called before the list is cleared, the same cleanup
-        // onDestroy performs.
-        jetcharter_new_ll_flight.removeAllViews();
-        for (JetCharterNewAdapter old : flightAdapter) {
-            old.unregister();
-        }
-        flightAdapter.clear();
-        for (int i = 0; i < bean.getFlights().size(); i++) {
-            JetCharterRecFavFlight fl = bean.getFlights().get(i);
-            // Each new row gets its list index as position, so a three-flight record yields rows
-            // 0, 1 and 2.
-            JetCharterNewAdapter a = new JetCharterNewAdapter(this, i);
-            a.setFlight(fl);
-            flightAdapter.add(a);
-            jetcharter_new_ll_flight.addView(a.getView());
-        }
-        // With two or more rows the first row also shows a close image; a single row shows none.
-        if (flightAdapter.size() > 1) {
-            flightAdapter.get(0).showCloseImg(true);
-        }
-        jetcharter_new_ll_add.setVisibility(View.VISIBLE);
-        // Five or more rows hide add-flight, the same cap addFlight applies, and add-return is
-        // hidden whenever there is more than one flight; a 5-flight record therefore shows neither
-        // add button.
-        jetcharter_new_tv_addflight.setVisibility(flightAdapter.size() > 4 ? View.GONE : View.VISIBLE);
-        if (bean.getFlights().size() > 1) {
-            jetcharter_new_tv_addreturn.setVisibility(View.GONE);
-        } else {
-            jetcharter_new_tv_addreturn.setVisibility(View.VISIBLE);
-        }
-        // 切换到新建行程的tab
-        ((JetCharterFragment) getParentFragment()).toNewTab();
+        if (result == null) {
+            result = new CurrencyBean(0, currency, "", currency, "", "", currency);
+        }
+        return result;
+    }
+
+    /**
+     * Puts back the category selection, no-fuel-stop switch and favourite flag kept by
+     * onSaveInstanceState. Categories are matched by value, with the last match winning; a value no
+     * longer in the list is appended and selected, as a saved record does.
+     */
+    private void restoreOptions(Bundle state) {
+        ArrayList<String> values = state.getStringArrayList(STATE_CATEGORIES);
+        if (values != null && values.size() > 0) {
+            List<Integer> l = new ArrayList<>();
+            for (String value : values) {
+                int index = -1;
+                for (int i = 0; i < catogorieList.size(); i++) {
+                    if (catogorieList.get(i).getValue().equals(value)) {
+                        index = i;
+                    }
+                }
+                if (index == -1) {
+                    catogorieList.add(new CategoriesBean(value, value, value));
+                    index = catogorieList.size() - 1;
+                }
+                l.add(index);
+            }
+            selectedAircraft = new Integer[l.size()];
+            l.toArray(selectedAircraft);
+            updateAircraftLabel();
+        }
+        jetcharter_new_switch_fuel_name.setChecked(state.getBoolean(STATE_NO_FUEL_STOP, false));
+        isFavorite = state.getBoolean(STATE_FAVORITE, false);
+        jetcharter_new_switch_favorites.setChecked(isFavorite);
     }
 
     /**
@@ -561,18 +614,7 @@
                                 // line with these rules; alwaysCallMultiChoiceCallback makes this
                                 // run on each tap, not only on confirm.
                                 dialog.setSelectedIndices(selectedAircraft);
-                                // Several picks show a count followed by the catogeries string, so
-                                // three picks show 3 plus that text; one pick shows that
-                                // category's name.
-                                if (selectedAircraft.length > 1) {
-                                    jetcharter_new_tv_ac_name.setText(selectedAircraft.length + Resource.getString(R.string.catogeries));
-                                } else {
-                                    if (SPUtils.getInstance().getAppLanguage().equals(Locale.US.getLanguage())) {
-                                        jetcharter_new_tv_ac_name.setText(catogorieList.get(selectedAircraft[0]).getName_en());
-                                    } else {
-                                        jetcharter_new_tv_ac_name.setText(catogorieList.get(selectedAircraft[0]).getName_zh());
-                                    }
-                                }
+                                updateAircraftLabel();
                                 return true;
                             }
                         })
@@ -595,6 +637,45 @@
         }
     }
 
+    /**
+     * Shows the aircraft selection: several picks show a count followed by the catogeries string,
+     * so three picks show 3 plus that text; one pick shows that category's name.
+     */
+    private void updateAircraftLabel() {
+        if (selectedAircraft.length > 1) {
+            jetcharter_new_tv_ac_name.setText(selectedAircraft.length + Resource.getString(R.string.catogeries));
+        } else {
+            if (SPUtils.getInstance().getAppLanguage().equals(Locale.US.getLanguage())) {
+                jetcharter_new_tv_ac_name.setText(catogorieList.get(selectedAircraft[0]).getName_en());
+            } else {
+                jetcharter_new_tv_ac_name.setText(catogorieList.get(selectedAircraft[0]).getName_zh());
+            }
+        }
+    }
+
+    /**
+     * Keeps the option choices across recreation: the currency and the selected categories by
+     * value, plus the no-fuel-stop and favourite states. Flight rows are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentyBean != null) {
+            outState.putString(STATE_CURRENCY, currentyBean.getValue());
+        }
+        if (selectedAircraft != null && catogorieList != null) {
+            ArrayList<String> values = new ArrayList<>();
+            for (Integer b : selectedAircraft) {
+                values.add(catogorieList.get(b).getValue());
+            }
+            outState.putStringArrayList(STATE_CATEGORIES, values);
+        }
+        if (jetcharter_new_switch_fuel_name != null) {
+            outState.putBoolean(STATE_NO_FUEL_STOP, jetcharter_new_switch_fuel_name.isChecked());
+        }
+        outState.putBoolean(STATE_FAVORITE, isFavorite);
+    }
+
     @Override
     public void onResume() {
         // The host activity is cast to JetCharterActivity, so this fragment only works inside that
